The count and sum lookups in the StarryPointsRecord DAO cast whatever the mapped statement returns straight to Integer. If a COUNT arrives as a Long, or a recharge SUM as a BigDecimal, the call fails with a ClassCastException instead of giving a number. Totals too large for an Integer should fail with a clear message rather than wrap.

Each page query and its count twin also copy the same filter keys by hand. Keep every map key exactly as it is today, so the mapped SQL is unaffected, but make a page and its count unable to drift apart.

Every lookup in this DAO builds a fresh HashMap, puts its arguments under fixed keys and runs one named statement in the StarryPointsRecord namespace. For the four count methods and the recharge sum, the result of queryForObject is cast to Integer before the null guard turns a missing value into 0. The comment on findAllRechargeAmountSum already warns that the statement "must produce a value of that type". That warning describes a real fragility. The Java type of a scalar column depends on the statement's resultClass and on the driver. A SUM over an integer column is commonly a BigDecimal, and a COUNT is often a Long. Whenever the mapping does not force Integer, the cast throws. The DAO turns a plain aggregate into an exception, even though the value itself is perfectly usable.

The second weakness is structural. The class header says page queries and their Count twins take the same filter keys, so a caller can pair them for one page plus a total. Nothing enforces that. findStarryPointsRecordByPayInPayOutStartTimeDeadlinePage and its Count twin each spell out six puts. The situation-and-status pair each spell out eight. The user pair each spell out two. If someone later adds a filter to one side and forgets the other, the total no longer describes the pages, and no test of either method alone would notice. The delete and the single-record lookup repeat the same three-key block as well.

I want both problems addressed in one pass over the parameter handling, because they meet in the same place: the count methods. Private builders will produce the filter maps in layers. tableParam holds only tableHashID. userFilterParam adds userID. payInPayOutFilterParam adds payin, payout, startTime and deadline. situationTypeStatusFilterParam adds situationType and status. recordKeyParam builds tableHashID, id and userID for the delete and the lookup by id. Each page method passes its filter map through withPaging, which adds orderBy, ascOrDesc, offset and limit. Each count method passes the bare filter to queryNumber. A page and its count then get their filter from the very same builder call. They can only diverge if someone deliberately calls a different builder.

The keys must not change by a single character, because the mapped SQL reads them by name. The most delicate one is ascOrDesc with a capital D, which the comment on the first page query singles out. withPaging puts exactly "orderBy", "ascOrDesc", "offset" and "limit". The filter builders put exactly the names the methods use today. Null values are still stored as entries rather than skipped, so the comment saying that nulls are stored and that the SQL decides what they mean stays true. HashMap iteration order never mattered to iBATIS property lookup, so building the map in layers changes nothing the statements can observe.

queryNumber is where the numeric fix lives. It runs queryForObject and returns 0 for null, exactly as the inline guards did. Otherwise it reads the result as a Number, takes its long value, and narrows it to int. I considered simply calling intValue() on the Number. That would silently wrap a recharge total beyond Integer.MAX_VALUE into a negative figure, which is worse than an exception for an amount sum. So a value outside the int range raises IllegalStateException, with a message naming the statement and the value. The return type stays Integer, because the interface fixes it.

A result that is not a Number at all still fails on the cast to Number with a ClassCastException, as it does today. The only new exception is the out-of-range case, and today that case could not return a correct value anyway.

Two examples show the difference. First, take selectByUserIDCount returning a Long of 42. The present line casts it to Integer and throws ClassCastException. After the change, longValue gives 42, which is inside the int range, and the method returns 42. Second, take selectAllRechargeAmountSum over no rows, which yields SQL NULL and therefore a Java null. It returns 0 before and after. If the same sum returns a BigDecimal of 1500, the old code throws, and the new code returns 1500. A Long of 3000000000 is a ClassCastException today and an IllegalStateException afterwards, whose message says the value does not fit in an Integer.

An Integer result behaves exactly as before. Integer is a Number, its long value round-trips, and the same value comes back. Callers that get correct answers today keep getting them. Only calls that used to blow up now either succeed or fail with a clearer error.

I considered making the count and sum methods return Long, which would avoid narrowing entirely. The StarryPointsRecordDAO interface declares Integer, though, and every implementation and caller would have to follow. That is out of scope for a change confined to this class. I also considered keeping the inline casts and only widening each one to Number. That fixes the crash in five places but leaves the duplicated filter blocks, which are the reason the twins can drift. Routing the counts through one helper gives a single spot for the null guard and the range check.

insertStarryPointsRecord and updateStarryPointsRecord pass the entity itself, not a map, so they have nothing to gain from the builders and stay untouched. findAllByOrderIDPaymentType is deliberately the one lookup without tableHashID, and its comment says so. Its two keys do not belong to any filter family here, so I leave it building its own map. Forcing it through tableParam would add a key it must not send.

Some comments change with the code. The comment on findAllRechargeAmountSum claims the statement must produce an Integer; after the change that is false, so it will say that any numeric result is accepted and narrowed, and that out-of-range totals raise. The class header will say that page and count twins build their filters with the same helpers, instead of only asserting that they take the same keys. The comments on the three Count twins promise that a null result becomes 0, and queryNumber keeps that promise.

The delete still discards the row count and the single lookup still returns null when nothing matches, so their comments remain accurate. The page methods still hand back queryForList's raw List under the declared element type, so the unchecked-return remark on the first page query also still holds.

A test should pin down a few things. For each page and count pair, the maps handed to the template must be equal once the four paging keys are taken out of the page map. The page map must contain the key ascOrDesc spelled exactly that way, with null values present as entries. With a stubbed template, a count statement returning Integer 7, Long 7 and BigDecimal 7 must all yield 7. A null result must yield 0. A Long one above Integer.MAX_VALUE must raise IllegalStateException. A negative value inside the int range, though unlikely, should come back unchanged.

The edge I will check most carefully is the shared map instance. withPaging mutates the map it receives. That is safe only because each page method passes it a freshly built filter, never a map shared with another call. Every builder starts from new HashMap, so no two calls ever see the same map. The header's statement that each method packs its arguments into a fresh HashMap therefore remains literally true.

@@ -3,8 +3,9 @@
  * StarryPointsRecord namespace, using the SqlMapClientTemplate inherited from Spring's
  * SqlMapClientDaoSupport. Each method except insert and update packs its arguments into a fresh
  * HashMap, runs one statement, and casts or passes back the result. The keys of that map must
- * match the property names the mapped SQL reads. Page queries and their Count twins take the same
- * filter keys, so a caller can pair them to get one page plus a total. The class keeps no state of
+ * match the property names the mapped SQL reads. Page queries and their Count twins build their
+ * filter keys with the same private helpers, so the two always agree and a caller can pair them to
+ * get one page plus a total. The class keeps no state of
  * its own beyond the SqlMapClient, which must be set on the support base class before any call.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -48,11 +49,7 @@
 	 */
 	@Override
 	public void deleteStarryPointsRecord(Integer tableHashID, String id, Long userID) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("id", id);
-		param.put("userID", userID);
-		this.getSqlMapClientTemplate().delete("StarryPointsRecord.deleteByIDUserID", param);		
+		this.getSqlMapClientTemplate().delete("StarryPointsRecord.deleteByIDUserID", recordKeyParam(tableHashID, id, userID));
 	}
 
 	/**
@@ -61,11 +58,7 @@
 	 */
 	@Override
 	public StarryPointsRecord findStarryPointsRecordByIDUserID(Integer tableHashID, String id, Long userID) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("id", id);
-		param.put("userID", userID);
-		return (StarryPointsRecord)this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectByIDUserID", param);
+		return (StarryPointsRecord)this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectByIDUserID", recordKeyParam(tableHashID, id, userID));
 	}
 
 
@@ -78,13 +71,7 @@
 	@Override
 	public List<StarryPointsRecord> findStarryPointsRecordByUserIDPage(
 			Integer tableHashID, Long userID, String orderBy,String ascOrDesc, Integer offset, Integer limit) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		param.put("orderBy", orderBy);
-		param.put("ascOrDesc", ascOrDesc);
-		param.put("offset", offset);
-		param.put("limit", limit);
+		Map<String, Object > param = withPaging(userFilterParam(tableHashID, userID), orderBy, ascOrDesc, offset, limit);
 		return this.getSqlMapClientTemplate().queryForList("StarryPointsRecord.selectsByUserIDPage", param);
 	}
 
@@ -94,11 +81,7 @@
 	 */
 	@Override
 	public Integer findStarryPointsRecordByUserIDCount(Integer tableHashID, Long userID) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectByUserIDCount", param);
-		return (count == null ? 0 : count);
+		return queryNumber("StarryPointsRecord.selectByUserIDCount", userFilterParam(tableHashID, userID));
 	}
 
 	/**
@@ -108,17 +91,8 @@
 	@Override
 	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlinePage(Integer tableHashID, Long userID, Integer payin, 
 			Integer payout, Long startTime, Long deadline, String orderBy, String ascOrDesc, Integer offset, Integer limit ) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		param.put("payin", payin);
-		param.put("payout", payout);
-		param.put("startTime", startTime);
-		param.put("deadline", deadline);
-		param.put("orderBy", orderBy);
-		param.put("ascOrDesc", ascOrDesc);
-		param.put("offset", offset);
-		param.put("limit", limit);
+		Map<String, Object > param = withPaging(payInPayOutFilterParam(tableHashID, userID, payin, payout, startTime, deadline),
+				orderBy, ascOrDesc, offset, limit);
 		return this.getSqlMapClientTemplate().queryForList("StarryPointsRecord.selectsByPayInPayOutStartTimeDeadlinePage", param);
 	}
 
@@ -131,15 +105,8 @@
 	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineCount(
 			Integer tableHashID, Long userID, Integer payin, Integer payout,
 			Long startTime, Long deadline) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		param.put("payin", payin);
-		param.put("payout", payout);
-		param.put("startTime", startTime);
-		param.put("deadline", deadline);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectByPayInPayOutStartTimeDeadlineCount", param);
-		return (count == null ? 0 : count);
+		return queryNumber("StarryPointsRecord.selectByPayInPayOutStartTimeDeadlineCount",
+				payInPayOutFilterParam(tableHashID, userID, payin, payout, startTime, deadline));
 	}
 
 	/**
@@ -149,19 +116,8 @@
 	@Override
 	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusPage(Integer tableHashID, Long userID, Integer payin, 
 			Integer payout, Long startTime, Long deadline, Integer situationType, Integer status, String orderBy, String ascOrDesc, Integer offset, Integer limit ) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		param.put("payin", payin);
-		param.put("payout", payout);
-		param.put("startTime", startTime);
-		param.put("deadline", deadline);
-		param.put("situationType", situationType);
-		param.put("status", status);
-		param.put("orderBy", orderBy);
-		param.put("ascOrDesc", ascOrDesc);
-		param.put("offset", offset);
-		param.put("limit", limit);
+		Map<String, Object > param = withPaging(situationTypeStatusFilterParam(tableHashID, userID, payin, payout, startTime, deadline,
+				situationType, status), orderBy, ascOrDesc, offset, limit);
 		return this.getSqlMapClientTemplate().queryForList("StarryPointsRecord.selectsByPayInPayOutStartTimeDeadlineSituationTypeStatusPage", param);
 	}
 
@@ -172,17 +128,8 @@
 	@Override
 	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusCount(Integer tableHashID, Long userID, Integer payin, 
 			Integer payout, Long startTime, Long deadline, Integer situationType, Integer status) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		param.put("userID", userID);
-		param.put("payin", payin);
-		param.put("payout", payout);
-		param.put("startTime", startTime);
-		param.put("deadline", deadline);
-		param.put("situationType", situationType);
-		param.put("status", status);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectByPayInPayOutStartTimeDeadlineSituationTypeStatusCount", param);
-		return (count == null ? 0 : count);
+		return queryNumber("StarryPointsRecord.selectByPayInPayOutStartTimeDeadlineSituationTypeStatusCount",
+				situationTypeStatusFilterParam(tableHashID, userID, payin, payout, startTime, deadline, situationType, status));
 	}
 
 	/**
@@ -190,22 +137,18 @@
 	 */
 	@Override
 	public Integer findAllRechargeUserCount(Integer tableHashID) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectAllRechargeUserCount", param);
-		return (count == null ? 0 : count);
-	}
-
-	/**
-	 * The result is cast to Integer, so the statement must produce a value of that type. A NULL
-	 * result, such as a SQL SUM over no rows, is turned into 0 by the guard.
+		return queryNumber("StarryPointsRecord.selectAllRechargeUserCount", tableParam(tableHashID));
+	}
+
+	/**
+	 * The statement may produce any numeric type, such as the Long or BigDecimal a SQL SUM often
+	 * yields. The value is read as a Number and narrowed to Integer, and a total outside the Integer
+	 * range raises IllegalStateException instead of wrapping. A NULL result, such as a SQL SUM over
+	 * no rows, is turned into 0.
 	 */
 	@Override
 	public Integer findAllRechargeAmountSum(Integer tableHashID) {
-		Map<String, Object > param = new HashMap<String, Object>();
-		param.put("tableHashID", tableHashID);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("StarryPointsRecord.selectAllRechargeAmountSum", param);
-		return (count == null ? 0 : count);
+		return queryNumber("StarryPointsRecord.selectAllRechargeAmountSum", tableParam(tableHashID));
 	}
 	
 	/**
@@ -221,6 +164,89 @@
 		return (List<StarryPointsRecord>)this.getSqlMapClientTemplate().queryForList("StarryPointsRecord.selectAllByOrderIDPaymentType", param);
 	}
 
+	/**
+	 * Starts a fresh parameter map holding only tableHashID, the key every filter below builds on.
+	 */
+	private Map<String, Object> tableParam(Integer tableHashID) {
+		Map<String, Object > param = new HashMap<String, Object>();
+		param.put("tableHashID", tableHashID);
+		return param;
+	}
+
+	/**
+	 * Keys that address a single record: tableHashID, id and userID.
+	 */
+	private Map<String, Object> recordKeyParam(Integer tableHashID, String id, Long userID) {
+		Map<String, Object > param = tableParam(tableHashID);
+		param.put("id", id);
+		param.put("userID", userID);
+		return param;
+	}
+
+	/**
+	 * Filter shared by the user page query and its Count twin.
+	 */
+	private Map<String, Object> userFilterParam(Integer tableHashID, Long userID) {
+		Map<String, Object > param = tableParam(tableHashID);
+		param.put("userID", userID);
+		return param;
+	}
+
+	/**
+	 * Filter shared by the pay-in and pay-out time-window page query and its Count twin. Null
+	 * values are stored as entries so the mapped SQL decides what they mean.
+	 */
+	private Map<String, Object> payInPayOutFilterParam(Integer tableHashID, Long userID, Integer payin,
+			Integer payout, Long startTime, Long deadline) {
+		Map<String, Object > param = userFilterParam(tableHashID, userID);
+		param.put("payin", payin);
+		param.put("payout", payout);
+		param.put("startTime", startTime);
+		param.put("deadline", deadline);
+		return param;
+	}
+
+	/**
+	 * The time-window filter extended with situationType and status, shared by that page query and
+	 * its Count twin.
+	 */
+	private Map<String, Object> situationTypeStatusFilterParam(Integer tableHashID, Long userID, Integer payin,
+			Integer payout, Long startTime, Long deadline, Integer situationType, Integer status) {
+		Map<String, Object > param = payInPayOutFilterParam(tableHashID, userID, payin, payout, startTime, deadline);
+		param.put("situationType", situationType);
+		param.put("status", status);
+		return param;
+	}
+
+	/**
+	 * Adds the ordering and paging keys to a freshly built filter map and returns that same map.
+	 * The direction key is spelled ascOrDesc, as this namespace's SQL reads it.
+	 */
+	private Map<String, Object> withPaging(Map<String, Object> filter, String orderBy, String ascOrDesc,
+			Integer offset, Integer limit) {
+		filter.put("orderBy", orderBy);
+		filter.put("ascOrDesc", ascOrDesc);
+		filter.put("offset", offset);
+		filter.put("limit", limit);
+		return filter;
+	}
+
+	/**
+	 * Runs a scalar statement and returns its value as an Integer. A null result becomes 0, any
+	 * Number is accepted, and a value outside the Integer range raises IllegalStateException.
+	 */
+	private Integer queryNumber(String statementName, Map<String, Object> param) {
+		Object result = this.getSqlMapClientTemplate().queryForObject(statementName, param);
+		if (result == null) {
+			return 0;
+		}
+		long value = ((Number) result).longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException(statementName + " returned " + result + ", which does not fit in an Integer");
+		}
+		return (int) value;
+	}
+
 
 
 }
